In the transfer list, the rules that number a shelf from the receiver phone and from the bill code each spell out the same four-character suffix logic. State that logic once, so the two rules cannot drift apart, with every resulting shelf number unchanged.

The rulePhone and ruleBillCode cases do the same thing to different fields. Each checks whether the value is shorter than four characters, assigns an empty newShelfNum if so, and otherwise cuts the last four characters with a two-argument substring whose end is just the string's own length. The field name appears four times in each case, so the one real difference, which field is read, is hard to spot. The comment above the second case already calls it the same suffix, yet nothing in the code holds the two together.

I want one small private static method that takes the string and returns its suffix, with each case reduced to a single assignment. Merging the two case labels is the other obvious route, but the branch would then have to look at codeRule again to pick the field, which swaps one repetition for another. Keeping separate cases leaves the switch readable as a list of rules. The end argument of substring can go as well, since the one-argument form already runs to the end of the string.

Results must not move. A receiverPhone of 13800001234 gives 1234 today and gives 1234 afterwards; a billCode of AB1 has three characters and gives an empty string both ways. Exactly four characters, say 5678, fails the less-than-four check and comes back whole. A null field needs care: today length() throws on it, and I keep that rather than quietly returning an empty number, because buildBills answers an exception with an empty list and a null guard would change what the screen receives. The new method's comment should say so, since a guard there would otherwise look like a harmless addition.

A test should pin both rules with a long value, one of exactly four characters and one of three, plus a null phone or bill code. The comments on the two cases remain accurate, and callers of loadBills pass the same arguments as before.

@@ -151,20 +151,12 @@
                         // The last four digits of the receiver phone, so 13800001234 gives 1234;
                         // shorter values give an empty number.
                         case "rulePhone":
-                            if (bill.receiverPhone.length() < 4) {
-                                bill.newShelfNum = ("");
-                            } else {
-                                bill.newShelfNum = (bill.receiverPhone.substring(bill.receiverPhone.length() - 4, bill.receiverPhone.length()));
-                            }
+                            bill.newShelfNum = lastFourChars(bill.receiverPhone);
                             break;
 
                         // The same four-character suffix, taken from the bill code.
                         case "ruleBillCode":
-                            if (bill.billCode.length() < 4) {
-                                bill.newShelfNum = ("");
-                            } else {
-                                bill.newShelfNum = (bill.billCode.substring(bill.billCode.length() - 4, bill.billCode.length()));
-                            }
+                            bill.newShelfNum = lastFourChars(bill.billCode);
                             break;
                     }
                 }
@@ -173,6 +165,17 @@
         } catch (Exception e) {
             emitter.onNext(new ArrayList<BillTransfer>());
         }
+    }
+
+    /**
+     * The last four characters of value, or an empty string when it is shorter than that. A null
+     * value throws, which buildBills answers with an empty list.
+     */
+    private static String lastFourChars(String value) {
+        if (value.length() < 4) {
+            return "";
+        }
+        return value.substring(value.length() - 4);
     }
 
     /**
